A keyboard state can only be asked about one key at a time, and the only way to get a meaningful one is to poll the live LWJGL keyboard. A caller that wants every held key has to loop over the whole Keys set itself. Code that wants a state with known keys held, such as tests, replays or synthetic input, has no way to build one.

XNA's KeyboardState offers both: a constructor that takes the keys to treat as held, and GetPressedKeys. Both should be available here and agree with IsKeyDown, including for unsupported keys and the minus/underline handling.

Today a KeyboardState is an array of up flags indexed by LWJGL key code. The only constructor sizes that array from the largest value in KeysToLWJGL the first time it runs and then fills it with true. After that the only way to change any flag is updateState, which polls org.lwjgl.input.Keyboard.isKeyDown for every mapped code. So every state is either "all keys up" or a snapshot of the physical keyboard at the moment it was updated.

There are two gaps in that design. The first is that nothing can build a state with chosen keys held. Keyboard.GetState and InputManager only ever need real polling, but any code that wants to feed the input layer a known situation cannot do it. That includes a test of InputManager's edge detection, which compares m_newKeyboard against m_oldKeyboard, and a recorded input replay. Such code would have to reach into the private m_keyUpFlags or drive LWJGL itself. The second gap is that there is no way to ask which keys are down. IsKeyDown answers for one key, so listing the held keys means walking every Keys value from outside and knowing which ones the table supports.

XNA solves both with a constructor that takes the pressed keys and a GetPressedKeys method, and this class already copies XNA's naming with IsKeyDown and IsKeyUp. I want the same shape here: KeyboardState(Keys... keys) and Keys[] GetPressedKeys(). The varargs form means new KeyboardState(Keys.A, Keys.LeftShift) reads naturally, and an array can still be passed directly.

Adding the constructor exposes an awkwardness in the current one. The lazy computation of KeyFlagsSize and the allocate-and-fill-with-true step both sit inline in the no-argument constructor. A second constructor would have to duplicate them. I move them into a private static helper that returns a fresh flag array, sized and filled, and both constructors assign its result to m_keyUpFlags.

The size rule stays exactly as it is. The helper scans the table only while KeyFlagsSize is below zero, takes the largest code M, and stores M + 1, so index M is valid. The comment on KeyFlagsSize currently says the first constructor call computes it. That is still true in spirit, but there are now two constructors, so I reword it to say the first construction through either one does.

There is one overload question to check. With both KeyboardState() and KeyboardState(Keys...) present, the existing calls new KeyboardState() in Keyboard and InputManager still bind to the no-argument constructor, because Java tries non-varargs candidates first. Those states therefore behave as before, with every key up until updateState runs.

For the new constructor I clear the up flag of every given key that has an entry in KeysToLWJGL. Keys outside the table are ignored. That matches what IsKeyDown already does: an unmapped key can never read as down. So new KeyboardState(Keys.A, Keys.None) gives IsKeyDown(Keys.A) true, IsKeyUp(Keys.A) false, and IsKeyDown(Keys.None) false, because Keys.None has no entry. The same state under today's code cannot be built at all. The closest thing, new KeyboardState(), reports IsKeyDown(Keys.A) as false. Duplicate keys in the argument list are harmless because they only set the same flag twice. A null element is also harmless, because HashMap.get(null) returns null on this table and the loop skips it. A null array throws when the loop starts, as any varargs loop would. I leave that alone, since a caller has to pass a null array deliberately to get there.

I look up the code with KeysToLWJGL.get and check the result for null, rather than calling containsKey and then get as IsKeyDown does. This is one lookup instead of two. The behaviour is the same, because the table never maps a key to null.

For GetPressedKeys, the obvious implementation walks KeysToLWJGL.entrySet() and collects every key whose flag is false, the same walk updateState already does. The catch is ordering. HashMap iteration order is unspecified, and a caller comparing two results or printing them should not see the order change between JVMs. I could iterate Keys.values(), but that assumes Keys is an enum. Nothing in these lines shows that; the code only shows Keys.None and the HashMap keys. So I sort the collected entries by their LWJGL code, using an anonymous Comparator in the same style as the anonymous HashMap above, and then copy the keys into a Keys array. The table maps each Keys value to a distinct code, so the order is fully determined.

Reading the flags rather than re-asking IsKeyDown for each key keeps the result consistent with IsKeyDown by construction: a key appears in GetPressedKeys exactly when IsKeyDown would return true for it. This also covers the X11 quirk at the end of updateState. Because the underline check is ANDed into the flag at KEY_MINUS, Shift+minus pressed as underline leaves that slot false, so Keys.OemMinus is both IsKeyDown and listed as pressed. I extend that comment so the listing is covered too.

When nothing is held, the method returns an empty array, not null. A freshly constructed default state therefore gives a length of zero, and callers can loop without a check. Each call allocates a new array, so callers may keep or modify it without affecting the state.

One concrete case: a state built with Keys.A and Keys.LeftShift returns a two-element array. Both codes are in the table and their flags are false. A probably comes first, because LWJGL numbers KEY_A below KEY_LSHIFT. Today the same question needs about eighty separate IsKeyDown calls from outside, plus knowledge of which keys the table supports.

The new imports are ArrayList, Collections, Comparator and List, all from java.util, which the file already draws from. The existing Arrays, HashMap and Map imports stay. No LWJGL call is added, so the new constructor and GetPressedKeys work without an LWJGL display, which is the point for tests. The class header comment needs to describe the two new entry points, and the IsKeyDown note gains a line saying unmapped keys never show up in the listing. KeysToLWJGL itself is untouched, so the table checks in KeysTest keep their meaning.

A test should pin down several things. A default state lists no pressed keys. A constructed state reports exactly the given mapped keys as down and silently ignores Keys.None. GetPressedKeys agrees with IsKeyDown for every key in the table. The returned order is ascending by code, and calling the method twice gives equal arrays. It is also worth asserting that constructing with OemMinus lists OemMinus, so the minus slot is covered the same way whether it was set by updateState or by the constructor.

@@ -2,12 +2,18 @@
  * Keeps a snapshot of which keys are held, as an array of up flags indexed by LWJGL key code. A
  * static table maps each supported Keys value to its code. The constructor sizes the array from
  * the largest code in that table, and updateState polls LWJGL for every mapped code. IsKeyDown and
- * IsKeyUp look keys up through the same table, so any key outside it reads as up.
+ * IsKeyUp look keys up through the same table, so any key outside it reads as up. A state can also
+ * be built directly from a list of held keys, without polling LWJGL, and GetPressedKeys lists the
+ * held keys of any state ordered by LWJGL code.
  */
 package Microsoft.Xna.Framework.Input;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyboardState {
@@ -107,13 +113,36 @@
         }
     };
     /**
-     * Shared array length for every instance. It is -1 until the first constructor call computes
-     * it, and it is not recomputed afterwards.
+     * Shared array length for every instance. It is -1 until the first construction, through
+     * either constructor, computes it, and it is not recomputed afterwards.
      */
     static int KeyFlagsSize = -1;
     private boolean[] m_keyUpFlags = null;
 
     public KeyboardState() {
+        m_keyUpFlags = newUpFlags();
+    }
+
+    /**
+     * Builds a state in which the given keys are held and every other key is up, without asking
+     * LWJGL. Keys absent from the table are ignored, just as IsKeyDown never reports them down.
+     * Repeated keys are harmless.
+     */
+    public KeyboardState(Keys... keys) {
+        m_keyUpFlags = newUpFlags();
+        for (Keys key : keys) {
+            Integer code = KeysToLWJGL.get(key);
+            if (code != null) {
+                m_keyUpFlags[code] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new flag array of KeyFlagsSize entries, all true, so a state that has never been
+     * updated reports every key up.
+     */
+    private static boolean[] newUpFlags() {
         // Only the first construction scans the table. If the largest code is M, the length
         // becomes M + 1, so index M is valid.
         if (KeyFlagsSize < 0) {
@@ -126,14 +155,14 @@
             }
             KeyFlagsSize = maxId + 1;
         }
-        m_keyUpFlags = new boolean[KeyFlagsSize];
-        // Flags start true, so a state that has never been updated reports every key up.
-        Arrays.fill(m_keyUpFlags, true);
+        boolean[] flags = new boolean[KeyFlagsSize];
+        Arrays.fill(flags, true);
+        return flags;
     }
 
     /**
      * A key absent from the table returns false here and true from IsKeyUp, so the two methods
-     * stay opposite for any key.
+     * stay opposite for any key. Such a key never appears in GetPressedKeys either.
      */
     public boolean IsKeyDown(Keys key) {
         if (KeysToLWJGL.containsKey(key)) {
@@ -147,6 +176,36 @@
             return m_keyUpFlags[KeysToLWJGL.get(key)];
         }
         return true;
+    }
+
+    /**
+     * Orders table entries by their LWJGL code, so GetPressedKeys does not depend on the
+     * iteration order of the HashMap.
+     */
+    private static final Comparator<Map.Entry<Keys, Integer>> BY_CODE = new Comparator<Map.Entry<Keys, Integer>>() {
+        @Override
+        public int compare(Map.Entry<Keys, Integer> a, Map.Entry<Keys, Integer> b) {
+            return a.getValue().compareTo(b.getValue());
+        }
+    };
+
+    /**
+     * Returns every mapped key that IsKeyDown reports as held, in ascending LWJGL code order. The
+     * array is new on each call and empty when no key is held.
+     */
+    public Keys[] GetPressedKeys() {
+        List<Map.Entry<Keys, Integer>> held = new ArrayList<Map.Entry<Keys, Integer>>();
+        for (Map.Entry<Keys, Integer> keys : KeysToLWJGL.entrySet()) {
+            if (!m_keyUpFlags[keys.getValue()]) {
+                held.add(keys);
+            }
+        }
+        Collections.sort(held, BY_CODE);
+        Keys[] result = new Keys[held.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = held.get(i).getKey();
+        }
+        return result;
     }
 
     /**
@@ -158,7 +217,8 @@
             int value = keys.getValue();
             // A flag is true when LWJGL reports the key not held. The statement after the loop
             // then ANDs in the underline check on the minus slot. If minus is up (true) and
-            // underline is held, true & false gives false, so OemMinus reads down.
+            // underline is held, true & false gives false, so OemMinus reads down and is listed
+            // by GetPressedKeys.
             m_keyUpFlags[value] = !org.lwjgl.input.Keyboard.isKeyDown(value);
         }
         // on X11 LWJGL names Shift+minus after its shifted sign, underline
